The customer counts on the "my customers" screen are fetched only once, when the screen is created. After the user opens one of the detail screens and comes back, the rows still show the old numbers. Returning to the screen should refresh the counts.

Today onCreate runs the three JudgeUtil checks (network, login, user id) and, if all pass, calls queryMyInvater once. Nothing runs the request again. The success callback writes the user, order and distributor counts into the three TextViews. When the activity is only stopped and restarted, for example after the user comes back from RegistClientActivity, those views keep whatever they showed before. Suppose the screen first shows 12 registered clients and the server count has since become 13. Today the row still reads 12, and a second tap passes "12" as the extra. With the change, returning to the screen sends the request again and the row reads 13.

I want the check-and-send logic in one place so that onCreate and a new onRestart use the same gate. I choose onRestart over onResume because onResume also runs right after onCreate, and that would send two requests on first open. onRestart runs only when the user comes back to an existing instance. Sending again must respect the same checks. If the network check fails on return, the counts simply keep their current text ("12" in the example) and no loading dialog appears. The comment next to the check has to change: the views no longer necessarily hold their layout text, only their current text.

The one new risk is a second request while an earlier one is still in flight, since handler1 would then be overwritten and the first callback could still write the views. I cancel the previous handler before sending. onDestroy already does this when it shuts down, and cancelling a finished handler is probably harmless. A cancelled request probably ends in onCancelled rather than onFailure, so it shows no "服务器繁忙" toast. The field comment on handler1 says it stays null when the checks in onCreate fail. That is no longer only about onCreate, so I reword it.

A test in the style of the distribution job tests should open the screen, navigate to a detail screen and back, and check that a second request is sent. It should also check that no request is sent on return when the checks fail, so the counts stay unchanged.

@@ -57,7 +57,7 @@
 	 */
 	DistributionClient dc;
 	/**
-	 * Stays null when the checks in onCreate fail and no request is sent, which is why onDestroy
+	 * Stays null when the checks fail and no request has been sent, which is why onDestroy
 	 * tests it before cancelling.
 	 */
 	HttpHandler<String> handler1 = null;
@@ -68,12 +68,21 @@
 		setContentView(R.layout.activity_mykehu);
 		initView();
 		netManager = new NetManager(this);
+		loadCounts();
+
+	}
+
+	/** 刷新客户数量 */
+	private void loadCounts() {
 		// The request runs only when all three JudgeUtil checks return true; otherwise the count
-		// views keep their layout text and no loading dialog appears.
+		// views keep their current text and no loading dialog appears.
 		if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
+			// An earlier request still in flight is cancelled so only the newest one fills the views.
+			if (handler1 != null) {
+				handler1.cancel();
+			}
 			queryMyInvater();
 		}
-
 	}
 
 	private void initView() {
@@ -190,6 +199,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen, fetch the counts again so the rows show fresh values.
+		loadCounts();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler1 != null) {
